The address field tells its host when the scan icon is tapped, but gives no way to hand the scanned text back. A host has to write into the input itself, so a payment link such as "bitcoin:abc123?amount=2" lands with its wrapping, a text over the length limit is silently cut into a wrong address, and an old error stays on display.

Let a host pass in a scan result and learn whether it was taken. It should be able to name one link scheme to unwrap. An empty or too long result must leave the field untouched. Typing and reading values stay as they are.

The scan feature of this view is only half there. ScanListener has a single method, onScan, with no argument and no return value, so the view announces that a scan is wanted and then drops out of the conversation. Whatever the scanner reads has to get into the field by another route, and the only one I see is the EditText that getEditTextValue obtains from getEditText. Every host that scans probably repeats that step in its own way.

Writing straight into the input goes wrong in a way that matters for an address. Suppose setMaxLength(10) has been called and the code holds "bitcoin:abc123?amount=2". The LengthFilter keeps the first ten characters, so the field ends up with "bitcoin:ab". That is neither the link nor the address, and nothing tells the host or the user that text was lost. An address that is merely too long fares no better: "abcdefghijkl" becomes "abcdefghij", which looks like a complete value.

So I want one entry point that takes the raw scan result, cleans it, decides whether it fits, and only then touches the field. I call it setScannedText and let it return a boolean. A boolean suits this better than an error text of its own, because the view does not know the wording or language the host uses, and showError already takes its message from outside. The host can react to false with whatever message it likes.

Unwrapping the link needs care. Removing anything in front of a colon would be the shortest rule, but it is wrong for a general field: some address formats carry a prefix that belongs to the address, and the same view also sits in the add-bank form, where a scanned text may not be a coin address at all. I therefore make it opt-in. The host names a scheme through setScanScheme, and only that scheme is taken off. With nothing set, the scanned text is kept whole apart from its whitespace.

When the scheme matches, the query part goes too, since an amount or label is not part of the address. With the scheme "bitcoin", the example above has an eight-character prefix, the question mark follows "abc123", and the result is "abc123", which fits a limit of ten. If the scheme does not match, a question mark is left alone, because without the known prefix I have no ground for calling what follows it a query. The comparison ignores case, as QR codes often carry their links in capitals; the address itself keeps the case it was scanned with.

Whitespace is the next question. The header comment describes two ways of reading, getEditTextValue without any whitespace and getText with only the ends trimmed. A scanned address with a line break in the middle would make the two disagree. I clean the scanned text by the same rule as getEditTextValue, so " ab c\n" is stored as "abc" and both readers return the same value after a scan. To keep that a single rule I move the replaceAll call and its comment into a small helper used by both. What getEditTextValue returns for typed text does not change.

For the length check I could remember the number given to setMaxLength, but that would miss a limit that comes from the layout, and the comment on setMaxLength says the layout may set filters. Asking the field's own filters is more honest. Each one is given the whole candidate against an empty destination, which is how it would see a text that replaces everything. A null answer means the filter keeps the text as it is. An answer shorter than the candidate means characters would be lost, and then the scan is refused.

I compare lengths rather than treating any non-null answer as a refusal. A filter that only changes case returns a replacement of equal length, and turning away every scan on such a field would be a nuisance. The limit itself is inclusive: a ten-character address with a maximum of ten goes in, and an eleven-character one is refused.

Null, an empty string, a string of blanks, and a bare "bitcoin:" with that scheme set all come down to no address. Null is worth accepting because a cancelled scan probably arrives that way. In each case the method returns false before it changes anything, so text the user typed earlier survives a failed scan. The error line is also left alone then, since whatever it says still refers to the text in the field.

On success the old error no longer describes the content, so it is hidden. The order matters here: I call hideError before setText. If a text listener validates the new value and reports a problem at once, hiding afterwards would wipe out that fresh message. The cursor moves to the end, using the field's actual length and not the candidate's, which stays correct even if a filter alters the text on its way in.

Existing hosts keep compiling and behaving as they do. The ScanListener interface gains only a description, so lambdas and implementing classes still fit, and the setTitle call in the binding adapter is not involved. The comment on setMaxLength needs a sentence, as the limit now also decides whether a scan is taken. One boundary I accept: links that put extra routing data behind the address without a question mark keep that part, and the host's own validation has to judge it.

A test should pin the values above: the link with and without the scheme set, the upper-case scheme, the text with inner whitespace, and lengths exactly at and one past the limit. For each refusal it should check that both the field text and a visible error are unchanged. One more case is worth having, a text listener that shows an error while the scan result is being set, whose message must still be visible when the call returns.

@@ -1,7 +1,9 @@
 /*
  * Combines an address input, a scan icon, a title and an error line into one validating field.
  * init inflates the layout, applies an optional icon drawable from XML and routes icon clicks to
- * the registered ScanListener. Values can be read in two forms: getEditTextValue strips every
+ * the registered ScanListener. The host hands the scanned text back through setScannedText, which
+ * takes the whole address or leaves the field alone.
+ * Values can be read in two forms: getEditTextValue strips every
  * whitespace character, while getText trims only the ends.
  */
 package com.jalvalix.pro.customviews;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class CVQrCodeReaderView extends ValidateFrameLayout {
 
     private ScanListener scanListener;
+    // Link scheme removed from scanned texts, without its colon; null keeps them whole.
+    private String scanScheme;
     private ImageView scanIcon;
     private EditText addressField;
     private TextView addressError, titleView;
@@ -33,6 +38,10 @@
 
 
     public interface ScanListener {
+        /**
+         * The scan icon was clicked. The host runs the scanner and passes what it reads to
+         * setScannedText.
+         */
         void onScan();
     }
 
@@ -74,9 +83,7 @@
 
     @Override
     public String getEditTextValue() {
-        // \s matches spaces, tabs and line breaks anywhere in the text, e.g. " ab c\n" becomes
-        // "abc".
-        return getEditText().getText().toString().replaceAll("\\s", "");    // remove all whiteSpaces
+        return removeWhitespace(getEditText().getText().toString());
     }
 
     private void onScanClick(View view) {
@@ -88,6 +95,67 @@
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Names the link scheme, without its colon, that scanned codes may wrap the address in, e.g.
+     * "bitcoin". With null, the default, setScannedText unwraps nothing.
+     */
+    public void setScanScheme(String scanScheme) {
+        this.scanScheme = scanScheme;
+    }
+
+    /**
+     * Replaces the field's text with a scanned address and hides the error line. Whitespace is
+     * removed, and so are the scheme given to setScanScheme and the query of such a link.
+     *
+     * @return false if no address is left or the field's filters would shorten it; the field and
+     * the error line are then unchanged
+     */
+    public boolean setScannedText(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String address = unwrapAddress(removeWhitespace(scanned));
+        if (address.isEmpty() || isCutByFilters(address)) {
+            return false;
+        }
+        // Hidden first, so an error shown by a text listener for the new address stays visible.
+        hideError();
+        addressField.setText(address);
+        addressField.setSelection(addressField.length());
+        return true;
+    }
+
+    private String unwrapAddress(String text) {
+        if (scanScheme == null) {
+            return text;
+        }
+        String prefix = scanScheme + ":";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        // "bitcoin:abc123?amount=2" becomes "abc123".
+        int queryStart = text.indexOf('?', prefix.length());
+        return text.substring(prefix.length(), queryStart < 0 ? text.length() : queryStart);
+    }
+
+    private boolean isCutByFilters(String text) {
+        SpannedString empty = new SpannedString("");
+        for (InputFilter filter : addressField.getFilters()) {
+            // null means that the filter keeps the text as it is.
+            CharSequence kept = filter.filter(text, 0, text.length(), empty, 0, 0);
+            if (kept != null && kept.length() < text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeWhitespace(String text) {
+        // \s matches spaces, tabs and line breaks anywhere in the text, e.g. " ab c\n" becomes
+        // "abc".
+        return text.replaceAll("\\s", "");
     }
 
     @Override
@@ -103,7 +171,8 @@
 
     /**
      * Replaces every existing filter with a single LengthFilter, so any filter set by the layout
-     * or by earlier calls is dropped.
+     * or by earlier calls is dropped. Typed text is cut at the limit, while setScannedText
+     * refuses an address that exceeds it.
      */
     public void setMaxLength(int max) {
         addressField.setFilters(new InputFilter[]{
